The two reads in RecentContentQuery each carry a full copy of the same long statement. The select list, both joins, the grouping and the ordering are repeated word for word, and only the WHERE filter differs. Any fix to the join or the sort order has to be made twice, and the copies can drift apart without anyone noticing. The query should be assembled from one shared statement with only the filter varying per activity type. The SQL text and bound values must stay exactly as they are today.

Today `query` has two branches. Each builds its own `StringBuilder` and `ArrayList` and appends one string literal of several hundred characters. Each then binds the type number as text and one or two cutoff values, and hands the result to `SqlStatements.build` and `ContentDatabaseImpl.queryContentList`. Apart from the part after `provider_content_source WHERE `, the two literals are the same text. Both contain the select of `content_table.*` with the provider suspended flag and `GROUP_CONCAT` of activity types, the INNER JOIN on the filtered activity types, the LEFT JOIN on the provider subquery, and the trailing `GROUP BY content_table.stable_id ORDER BY ... DESC`. The cutoff expression `this.timestamp - TimeUnit.DAYS.toMillis(7)` is also written out three times. So the shared shape of the read is stated twice, and the real difference between PLAY and the other types is buried in the middle of a very long line.

I want to split the statement at its natural seams. One constant holds the shared head, ending at `WHERE `. One constant holds the PLAY filter and one the filter for other types. A last constant holds the grouping and ordering tail. The method then computes the cutoff once and starts a single builder from the head. It binds the type number, because both heads have the same leading placeholder. The branch picks the filter and binds one or two cutoff values, and the method appends the tail. I keep `SqlStatements.build(sb, arrayList)` and the call to `queryContentList` exactly as they are, so the stored query contract and the caller in `ContentDatabase`, which just passes `new RecentContentQuery(activityType, currentTimeMillis)`, see no difference.

I could instead pass a filter string into a small helper that returns the full statement. With only two variants, a branch that appends the filter and binds its arguments right next to it is clearer. Each filter's placeholders then sit beside the values that fill them. Building the WHERE clauses from smaller condition pieces would also be possible. But the PLAY filter and the other filter are not combinations of the same parts: one applies the cutoff to everything, and the other lets downloaded source-5 rows through regardless of time. Keeping each as one literal preserves their exact meaning.

The main risk is whitespace. The concatenation must reproduce the old text character for character. The head ends in `WHERE ` with one trailing space. The PLAY filter ends in `download_status = 4)` with no trailing space, so joining it to the tail gives `4) GROUP BY`, as before. The other filter ends in `download_status = 4 ) ` with a trailing space, so joining it to the tail's leading space gives the original `4 )  GROUP BY` with two spaces. The head keeps `? ) )filtered_activity_types_table` without a space and the double space before the provider subquery's `GROUP BY`. The tail keeps `ORDER BY  CASE` with two spaces.

For a timestamp of 1000000000, the cutoff is 1000000000 - 604800000 = 395200000, both before and after. For PLAY, the bound values are the type number as text followed by 395200000 twice. For any other type, they are the type number followed by 395200000 once. The order is unchanged, because the type number is still added first. A test should assert that the built SQL for PLAY and for a non-PLAY type equals the old literals exactly, and that the argument lists match the values above.

Comments need care. The per-branch explanations move inside the branches next to their filters. The note about binding the type number moves up to where it now happens. The class header gains a sentence saying the two reads share everything but the filter.

@@ -3,7 +3,8 @@
  * timestamp, and passes the statement and the timestamp to ContentDatabaseImpl.queryContentList.
  * Both reads keep every activity type of a matching item in activity_types and attach the provider
  * suspended flag through the LEFT JOIN. Both sort by last open time, or by install time when the
- * item was never opened, newest first.
+ * item was never opened, newest first. The two reads share one select, join and ordering text and
+ * differ only in their WHERE filter and in how many cutoff values they bind.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     public final ActivityType source;
     public final long timestamp;
 
+    // Shared head of both reads, ending at WHERE so that a filter can follow directly.
+    private static final String SELECT_WITH_ACTIVITY_TYPES = " SELECT content_table.* , content_provider_table.content_provider_suspended AS content_provider_suspended , GROUP_CONCAT( filtered_activity_types_table.activity_type) AS activity_types FROM content_table INNER JOIN ( SELECT * FROM activity_types_table WHERE activity_types_table.stable_id IN ( SELECT activity_types_table.stable_id FROM activity_types_table WHERE activity_types_table.activity_type = ? ) )filtered_activity_types_table ON filtered_activity_types_table.stable_id = content_table.stable_id LEFT JOIN (SELECT content_table.suspended as content_provider_suspended, CASE WHEN stable_id = 'com.google.android.apps.youtube.kids' then 1 WHEN stable_id = 'com.google.android.apps.books' then 3 ELSE -1 END AS provider_content_source FROM content_table WHERE stable_id IN ('com.google.android.apps.youtube.kids', 'com.google.android.apps.books')  GROUP BY content_table.stable_id ) content_provider_table ON content_table.content_source = content_provider_table.provider_content_source WHERE ";
+    private static final String PLAY_FILTER = "( (content_table.last_opened NOT NULL AND content_table.last_opened > ? )OR ( content_table.last_opened IS NULL AND content_table.install_ms_since_epoch NOT NULL AND content_table.install_ms_since_epoch > ? ) ) AND ( content_source != 5 OR download_status = 4)";
+    private static final String OTHER_FILTER = "(content_table.last_opened NOT NULL AND content_source != 5 AND content_table.last_opened > ?  ) OR ( content_source = 5 AND download_status = 4 ) ";
+    private static final String GROUP_AND_ORDER = " GROUP BY content_table.stable_id ORDER BY  CASE WHEN content_table.last_opened NOTNULL THEN content_table.last_opened ELSE content_table.install_ms_since_epoch END DESC ";
+
     public RecentContentQuery(ActivityType activityType, long timestamp) {
         this.source = activityType;
         this.timestamp = timestamp;
@@ -21,28 +28,28 @@
 
     @Override // unnamed.Task
     public final Object query(ContextHelper contextHelper) throws InterruptedException {
-        // For PLAY, an item counts when opened after the cutoff, or when never opened but
-        // installed after it. Rows with content_source 5 also need download_status 4.
+        long cutoff = this.timestamp - TimeUnit.DAYS.toMillis(7);
+        StringBuilder sb = new StringBuilder(SELECT_WITH_ACTIVITY_TYPES);
+        ArrayList arrayList = new ArrayList();
+        // Both reads bind the type number as text first, for the placeholder in the shared head.
+        arrayList.add(String.valueOf(this.source.getNumber()));
         if (this.source.equals(ActivityType.PLAY)) {
-            StringBuilder sb = new StringBuilder();
-            ArrayList arrayList = new ArrayList();
-            sb.append(" SELECT content_table.* , content_provider_table.content_provider_suspended AS content_provider_suspended , GROUP_CONCAT( filtered_activity_types_table.activity_type) AS activity_types FROM content_table INNER JOIN ( SELECT * FROM activity_types_table WHERE activity_types_table.stable_id IN ( SELECT activity_types_table.stable_id FROM activity_types_table WHERE activity_types_table.activity_type = ? ) )filtered_activity_types_table ON filtered_activity_types_table.stable_id = content_table.stable_id LEFT JOIN (SELECT content_table.suspended as content_provider_suspended, CASE WHEN stable_id = 'com.google.android.apps.youtube.kids' then 1 WHEN stable_id = 'com.google.android.apps.books' then 3 ELSE -1 END AS provider_content_source FROM content_table WHERE stable_id IN ('com.google.android.apps.youtube.kids', 'com.google.android.apps.books')  GROUP BY content_table.stable_id ) content_provider_table ON content_table.content_source = content_provider_table.provider_content_source WHERE ( (content_table.last_opened NOT NULL AND content_table.last_opened > ? )OR ( content_table.last_opened IS NULL AND content_table.install_ms_since_epoch NOT NULL AND content_table.install_ms_since_epoch > ? ) ) AND ( content_source != 5 OR download_status = 4) GROUP BY content_table.stable_id ORDER BY  CASE WHEN content_table.last_opened NOTNULL THEN content_table.last_opened ELSE content_table.install_ms_since_epoch END DESC ");
-            arrayList.add(String.valueOf(this.source.getNumber()));
+            // For PLAY, an item counts when opened after the cutoff, or when never opened but
+            // installed after it. Rows with content_source 5 also need download_status 4.
+            sb.append(PLAY_FILTER);
             // The same cutoff fills both time placeholders; e.g. a timestamp of 1000000000 gives
             // 1000000000 - 604800000 = 395200000.
-            arrayList.add(Long.valueOf(this.timestamp - TimeUnit.DAYS.toMillis(7)));
-            arrayList.add(Long.valueOf(this.timestamp - TimeUnit.DAYS.toMillis(7)));
-            return ContentDatabaseImpl.queryContentList(SqlStatements.build(sb, arrayList), contextHelper, this.timestamp);
+            arrayList.add(Long.valueOf(cutoff));
+            arrayList.add(Long.valueOf(cutoff));
+        } else {
+            // For other types the WHERE has a top-level OR. Items match when opened after the cutoff
+            // with a content_source other than 5, or when they are content_source 5 rows with
+            // download_status 4, whatever their times. Install-only items are not returned.
+            sb.append(OTHER_FILTER);
+            // One cutoff for the single time placeholder.
+            arrayList.add(Long.valueOf(cutoff));
         }
-        // For other types the WHERE has a top-level OR. Items match when opened after the cutoff
-        // with a content_source other than 5, or when they are content_source 5 rows with
-        // download_status 4, whatever their times. Install-only items are not returned.
-        StringBuilder sb2 = new StringBuilder();
-        ArrayList arrayList3 = new ArrayList();
-        sb2.append(" SELECT content_table.* , content_provider_table.content_provider_suspended AS content_provider_suspended , GROUP_CONCAT( filtered_activity_types_table.activity_type) AS activity_types FROM content_table INNER JOIN ( SELECT * FROM activity_types_table WHERE activity_types_table.stable_id IN ( SELECT activity_types_table.stable_id FROM activity_types_table WHERE activity_types_table.activity_type = ? ) )filtered_activity_types_table ON filtered_activity_types_table.stable_id = content_table.stable_id LEFT JOIN (SELECT content_table.suspended as content_provider_suspended, CASE WHEN stable_id = 'com.google.android.apps.youtube.kids' then 1 WHEN stable_id = 'com.google.android.apps.books' then 3 ELSE -1 END AS provider_content_source FROM content_table WHERE stable_id IN ('com.google.android.apps.youtube.kids', 'com.google.android.apps.books')  GROUP BY content_table.stable_id ) content_provider_table ON content_table.content_source = content_provider_table.provider_content_source WHERE (content_table.last_opened NOT NULL AND content_source != 5 AND content_table.last_opened > ?  ) OR ( content_source = 5 AND download_status = 4 )  GROUP BY content_table.stable_id ORDER BY  CASE WHEN content_table.last_opened NOTNULL THEN content_table.last_opened ELSE content_table.install_ms_since_epoch END DESC ");
-        // Binds the type number as text, then one cutoff for the single time placeholder.
-        arrayList3.add(String.valueOf(this.source.getNumber()));
-        arrayList3.add(Long.valueOf(this.timestamp - TimeUnit.DAYS.toMillis(7)));
-        return ContentDatabaseImpl.queryContentList(SqlStatements.build(sb2, arrayList3), contextHelper, this.timestamp);
+        sb.append(GROUP_AND_ORDER);
+        return ContentDatabaseImpl.queryContentList(SqlStatements.build(sb, arrayList), contextHelper, this.timestamp);
     }
 }
